The flex balance check takes the order and its items from whoever calls it, but the highlighted discount always comes from the order currently in edit. If an order that is not open for editing is checked, for example before a resend or in a batch, its movement is computed with another order's discount, or with none. The check can then pass or fail wrongly. Callers should be able to supply the highlighted discount of the order they are validating. When they do not, the current behaviour of reading it from the order in edit should stay.

Today `executar` adds up the flex movement of an order from two sources. The item values come from `itensDoPedido`, which the caller passes in through `setItensDoPedido`. The highlighted discount is read inside `calcularFlexDebitoComDescontoDestacadoDoPedido` with `PedidoEmEdicao.getInstance().getValorDescontoDestacado()`. The available balance is then calculated for `this.pedido.getUniqueID()`, so two of the three inputs belong to the order handed to the validation. The third belongs to whatever order the editing singleton holds at that moment.

This works as long as the validation only ever runs on the order being edited. The class already exposes `setPedido` and `setItensDoPedido` as separate inputs, though, which suggests it is meant to check any order. Nothing stops a caller from passing an order that is not the one in edit. In that case the debit sum mixes the items of one order with the discount of another. The result is wrong in both directions: a large discount from the edited order can block an unrelated order, and an order whose own discount pushes it past the available balance can slip through.

The example shows it. Take items with a debit of −30, an available balance of 32, and an order whose own highlighted discount is 5 while the order in edit has a discount of 0. The present lines give a movement of −30, and 32 + (−30) = 2 ≥ 0, so the order passes. With the order's real discount the movement is −35, and 32 + (−35) = −3, so it should fail and the message should show 35 needed against 32 available. The reverse also happens: if the edited order carries a discount of 10 and the validated order has none, a movement of −30 becomes −40 and an order that fits is refused.

I want the caller to be able to give the discount explicitly, in the same fluent style as the existing setters. A boxed `Double` field lets null mean "not given". In that case the lookup falls back to `PedidoEmEdicao` exactly as now, so the existing construction with `new UcValidaSaldoFlexDoPedido()` followed by the current setters keeps behaving identically. A small private helper decides which value to use. This keeps the subtraction in `calcularFlexDebitoComDescontoDestacadoDoPedido` a single line.

I considered reading the discount from `pedido` itself, since it is already passed in. I do not know for sure that the order model carries the highlighted discount in the same form or that it is up to date while editing. Switching the source silently would change results for the present caller. Keeping the singleton as the default and letting callers override it changes nothing until someone asks for it.

Edge cases: passing 0 is a real value and must win over the singleton, which is why the field is a nullable `Double` rather than a primitive with 0 as the default. Passing null again restores the fallback. The discount is still subtracted, so a positive discount still counts as a debit. The rest is left as it stands: the rounding, the early return for a non-negative movement, the separate branch for a negative available balance and the message text. The header comment and the javadoc of the debit method both say the discount is that of the order in edit. I have to correct them so they describe the override and the fallback.

A test should pin down three cases. First, with no discount given, the movement still uses the value from `PedidoEmEdicao`, which keeps today's caller unchanged. Second, with a discount given, the singleton's value is ignored, so the −30 items, 5 discount, 32 available case throws where it used to pass. Third, an explicit 0 makes an order with −30 items pass against 30 available, even when the edited order holds a discount.

No caller needs to change for this. The one place that builds the validation keeps working as before, and new call sites that validate orders outside the editor can pass their own discount.

@@ -2,8 +2,10 @@
  * Checks that the flex balance an order uses does not exceed what the selected seller has
  * available, and throws ETryedExceptionSemSentry with a two-line message when it does. It runs
  * only while flex balance calculation is on in the additional settings. The movement is the item
- * debits plus the highlighted discount of the order in edit, and it may also include the item
- * credits when a setting allows that.
+ * debits plus the highlighted discount, and it may also include the item credits when a setting
+ * allows that. The highlighted discount is the one given to the validation, or that of the order
+ * in edit when none is given, so an order that is not open for editing can be checked with its
+ * own discount.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -24,6 +26,7 @@
 
     private Pedido pedido;
     private List<ItemPedido> itensDoPedido;
+    private Double valorDescontoDestacado;
 
     public UcValidaSaldoFlexDoPedido setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -32,6 +35,15 @@
 
     public UcValidaSaldoFlexDoPedido setItensDoPedido(List<ItemPedido> itensDoPedido) {
         this.itensDoPedido = itensDoPedido;
+        return this;
+    }
+
+    /**
+     * Sets the highlighted discount of the order being validated. While it is null, the discount of
+     * the order in edit is used, so an order that is not open for editing should pass its own value.
+     */
+    public UcValidaSaldoFlexDoPedido setValorDescontoDestacado(Double valorDescontoDestacado) {
+        this.valorDescontoDestacado = valorDescontoDestacado;
         return this;
     }
 
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Only negative item values count; the highlighted discount of the order in edit is one more
-     * debit.
+     * Only negative item values count; the highlighted discount (the given one, or that of the
+     * order in edit) is one more debit.
      */
     private double calcularFlexDebitoComDescontoDestacadoDoPedido(){
         double v = 0;
@@ -103,7 +115,7 @@
             }
         }
 
-        v = v - PedidoEmEdicao.getInstance().getValorDescontoDestacado();
+        v = v - obterValorDescontoDestacado();
 
         return v;
     }
@@ -120,6 +132,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * The discount given by the caller wins, even when it is zero; without one, the order in edit
+     * supplies it, as before.
+     */
+    private double obterValorDescontoDestacado(){
+        if(valorDescontoDestacado != null) {
+            return valorDescontoDestacado;
+        }
+
+        return PedidoEmEdicao.getInstance().getValorDescontoDestacado();
     }
 
     /**
